Leaving the sync-control screen only asks "save first?" when something outside the presenter has reported a change through updateChangeState. If the view forgets to report it, or reports it out of step with the user's taps, a selection that differs from what was loaded is silently dropped on exit. The presenter already keeps the loaded snapshot and the live list, so it should detect unsaved changes itself, and the view should be able to ask it. Also, choosing "save" in that dialog when there is nothing to send currently leaves the user stuck on the screen; it should close instead.

Today `quit` checks nothing but the boolean `isChanged`. Only `updateChangeState`, called from outside the presenter, ever sets it. The presenter never updates it on its own. A tap in `onItemCheck` or a clear in `clearChoose` changes the selection flags on the live `deviceSyncControlBean` and refreshes the view, but leaves `isChanged` as it was. Whether leaving the screen warns the user therefore depends on the view calling `updateChangeState` after every tap, with the right value.

The presenter already has everything it needs to decide this itself. `saveInitData` keeps a copy of the list in `map` under `INIT_DATA`, taken after `handleCheckedData` has moved the linked group to the top and set its flag. `getInitCheckedInfo` reads that snapshot. The live list holds the current flags. At most one item is selected after any tap, because `onItemCheck` clears every other flag. So "has the selection changed" comes down to comparing two things: the id of the flagged group in the snapshot against the one in the live list, and the id of the flagged device in the snapshot against the one in the live list.

I will add two small private helpers. One returns the id of the flagged group in a given bean, or 0 when none is flagged. I use 0 because `save` already uses it for "no group". The other returns the dev id of the flagged device, or null. A private `isSelectionChanged` reads the snapshot from `map` and returns false when either the snapshot or the live bean is still null, which means before the first load. Otherwise it compares the two pairs. A public `hasUnsavedChanges` returns `isChanged || isSelectionChanged()`, and `quit` uses it in place of the bare flag. Making it public lets the view ask the same question, for example when handling the back key, without keeping its own copy of the state.

I keep `isChanged` and `updateChangeState` and OR them in rather than replacing them. Callers may already rely on `updateChangeState` to force the prompt for reasons the presenter cannot see. Dropping the flag would change what they get today. With the OR, every case that prompts today still prompts. The only new prompts are the ones where the live selection really differs from the loaded one.

I considered reusing `checkStatebyClick`, since it already works out whether the save text should be enabled. It is not a good fit. It compares positions rather than ids. For device taps it receives an index that `onItemCheck` has already reduced by the group count, so its position comparison mixes device indices with group indices. It also only pushes a state to the view and returns nothing. An id comparison against the snapshot is simpler and does not depend on the list order. I leave `checkStatebyClick` alone, so the save text behaves exactly as it does now.

The comparison has to use the snapshot's group id, not just "some group is flagged". Otherwise re-selecting a different group would look unchanged. It also has to compare device ids, because device selection is tracked separately from groups in `save`. For the device id I compare with `equals` after handling null on either side. I assume `getDevId` returns a String; `devId` in this class is a String and the value is appended into the same request string, so this is probably right.

Example one: the group with id 7 was linked at load and sits at index 0. The user taps index 1, a group with id 9, and the view never calls `updateChangeState`. Today `quit` sees `isChanged` false and closes at once, so the choice of 9 is lost without a word. With the new check, the live flagged group id is 9 and the snapshot's is 7. `hasUnsavedChanges` is true and the confirm dialog appears.

Example two: same start, but the user taps index 1 and then taps index 0 again. The live list has 7 flagged and no device flagged, the same as the snapshot. `isSelectionChanged` is false, so with `isChanged` false the screen closes immediately, as it does today. A third case: nothing linked at load, the user picks a device with dev id "b" and then clears it. The group ids are 0 and 0 and the device ids are null and null, so there is no change and no prompt.

There is an awkward edge in the dialog's confirm path. `onConfirm` calls `save()` and returns, expecting the screen to close on `SYNC_CHANGE_GROUP_SUCC`. But `save` returns without sending anything when `groupOrDeviceInfo` is null. That happens when only the outside flag triggered the prompt, or when a clear happened with an empty group list. The user picks "save" and then sits on the screen with the dialog gone. Since this work is about how the screen is left, I will have `save` return whether it sent a request. `onConfirm` then calls `finishOut` itself when nothing was sent. `onClick` ignores the return value, so the save button behaves as before. I do not change which requests `save` builds, because the meaning of an id pair such as 0/0 on the server side is not something this class decides.

One limitation should be stated. When `clone` throws in `saveInitData`, the fallback snapshot shares the item objects with the live list. Every flag change then shows up in both, and `isSelectionChanged` always reports no change. In that case only `isChanged` can trigger the prompt, which is exactly today's behaviour, so nothing gets worse. The existing comment on that fallback says its flags follow the live list, and I will extend it to mention this consequence. Before the first load the snapshot is missing, so `isSelectionChanged` returns false rather than reading the groups of `map.get(INIT_DATA)`. That keeps `quit` safe on a screen whose list never arrived.

Several comments need updating to stay true: the one on `isChanged`, the Javadoc on `quit` and `updateChangeState`, the comment in `onConfirm` that says the screen is never closed there, the Javadoc on `save` to describe the return value, and the class header, which should mention that leaving asks to save when the selection differs.

A test should pin down these cases. A loaded list with group 7 flagged, after a tap on another group, makes `hasUnsavedChanges` true and `quit` show the dialog. Tapping back to group 7 makes it false again, with no call to `updateChangeState`. `updateChangeState(true)` alone still makes it true. Before any load it is false. Confirming the dialog when `groupOrDeviceInfo` is null closes the screen without calling `updateSyncControlGroup`. Confirming after a real selection calls `updateSyncControlGroup` and does not close the screen until the success message arrives.

@@ -5,7 +5,8 @@
  * declared below. A loaded list has its linked group moved to the top and is copied as the initial
  * snapshot. Taps then flip selection flags and compare them with that snapshot to enable or
  * disable the save text. Saving sends the device ids plus old and new group ids to the model, and
- * a success message closes the screen.
+ * a success message closes the screen. Leaving asks whether to save first when the selection no
+ * longer matches the snapshot or when a change was reported from outside.
  */
 package com.tuya.smart.control.presenter;
 
@@ -55,8 +56,8 @@
      */
     private Map<String, DeviceSyncControlBean> map = new HashMap<>();
     /**
-     * Set from outside through updateChangeState; quit reads it to choose between closing at once
-     * and asking to save first.
+     * Set from outside through updateChangeState. quit treats it as an unsaved change on top of
+     * any difference between the current selection and the snapshot.
      */
     private boolean isChanged = false;
     /**
@@ -312,11 +313,12 @@
     }
 
     /**
-     * Without a recorded change the screen closes at once. Otherwise a dialog asks whether to save
-     * first; cancel closes without saving.
+     * Without an unsaved change the screen closes at once. Otherwise a dialog asks whether to save
+     * first; cancel closes without saving. An unsaved change is either the flag set through
+     * updateChangeState or a selection that no longer matches the one loaded.
      */
     public void quit() {
-        if (!isChanged) {
+        if (!hasUnsavedChanges()) {
             iDevSyncControlView.finishOut();
         } else {
             FamilyDialogUtils.showConfirmAndCancelDialog(
@@ -328,9 +330,12 @@
                     new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onConfirm(Object data) {
-                            // The screen is not closed here; it closes when the model posts
-                            // SYNC_CHANGE_GROUP_SUCC.
-                            save();
+                            // When a request is sent the screen closes once the model posts
+                            // SYNC_CHANGE_GROUP_SUCC. When there is nothing to send, it closes
+                            // here so the user is not left on the screen after choosing save.
+                            if (!save()) {
+                                iDevSyncControlView.finishOut();
+                            }
                             return false;
                         }
 
@@ -347,9 +352,10 @@
      * Builds the request from the snapshot and the last toggled item. For example, with devId "a",
      * a chosen device "b" and no group linked at load, it sends "a,b" with both group ids 0. If a
      * group with id 7 is selected instead, it sends "a" with new group id 7. An item that was
-     * toggled off adds nothing, so the new group id stays 0.
-     */
-    private void save() {
+     * toggled off adds nothing, so the new group id stays 0. Returns true only when a request was
+     * sent to the model.
+     */
+    private boolean save() {
         StringBuilder devInfo = new StringBuilder();
         devInfo.append(devId);
         long originGroupId = 0;
@@ -371,18 +377,78 @@
             }
         } else {
             // Nothing was tapped or cleared, so no request is sent.
-            return;
+            return false;
         }
 
         iDevSyncControlModel.updateSyncControlGroup(homeId, devInfo.toString(), originGroupId, newGroupId);
-    }
-
-    /**
-     * Called from outside the presenter; quit reads the flag to decide whether to show the save
-     * dialog.
+        return true;
+    }
+
+    /**
+     * Called from outside the presenter; quit treats a true flag as an unsaved change even when
+     * the selection still matches the one loaded.
      */
     public void updateChangeState(boolean changed) {
         this.isChanged = changed;
+    }
+
+    /**
+     * Tells whether leaving now would drop something: either a change reported through
+     * updateChangeState or a selection that differs from the one loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChanged || isSelectionChanged();
+    }
+
+    /**
+     * Compares the flagged group id and the flagged device id of the live list with those of the
+     * snapshot. Before the list has loaded there is nothing to compare, so it reports no change.
+     */
+    private boolean isSelectionChanged() {
+        DeviceSyncControlBean initBean = map.get(INIT_DATA);
+        if (deviceSyncControlBean == null || initBean == null) {
+            return false;
+        }
+        if (getCheckedGroupId(deviceSyncControlBean) != getCheckedGroupId(initBean)) {
+            return true;
+        }
+        String checkedDevId = getCheckedDevId(deviceSyncControlBean);
+        String initDevId = getCheckedDevId(initBean);
+        if (checkedDevId == null) {
+            return initDevId != null;
+        }
+        return !checkedDevId.equals(initDevId);
+    }
+
+    /**
+     * Returns the id of the first flagged group, or 0 when no group is flagged, the same value
+     * save uses for no group.
+     */
+    private long getCheckedGroupId(DeviceSyncControlBean bean) {
+        if (bean.getMcGroups() == null) {
+            return 0;
+        }
+        for (DeviceSyncControlBean.GroupInfo groupInfo : bean.getMcGroups()) {
+            if (groupInfo.isCurrentDev()) {
+                return groupInfo.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dev id of the first flagged device, or null when no device is flagged.
+     */
+    private String getCheckedDevId(DeviceSyncControlBean bean) {
+        if (bean.getDeviceList() == null) {
+            return null;
+        }
+        for (DeviceSyncControlBean.DeviceInfo deviceInfo : bean.getDeviceList()) {
+            if (deviceInfo.isCurrentDev()) {
+                return deviceInfo.getDevId();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -425,7 +491,8 @@
 
     private void saveInitData(DeviceSyncControlBean deviceSyncControlBean) {
         // If clone fails, the fallback builds new copy-on-write lists that hold the same item
-        // objects, so later flag changes on those items also show in the snapshot.
+        // objects, so later flag changes on those items also show in the snapshot. In that case
+        // isSelectionChanged never sees a difference and only isChanged can trigger the prompt.
         DeviceSyncControlBean initBean = new DeviceSyncControlBean();
         try {
             initBean = (DeviceSyncControlBean) deviceSyncControlBean.clone();
